The version repository only hands out the human-readable version name. Code that needs to decide whether the local database is older or newer than an expected script has nothing to go on but that display text, and comparing strings such as "Wersja 9.10.2" is fragile. The highest numeric version id in dbo_Version should be available too. Like the name lookup, it must not fail on a database that has no dbo_Version table, and it should give a plain, predictable value when the table is missing or holds no rows. Existing name lookups must behave exactly as they do now.

Today getVersionName does two things in one method. It first runs ExistsQuery against sqlite_master and reads column 0 into an int called result. Only when result equals 1 does it run SelectQuery and pull the VersionName column by ordinal, returning an empty string otherwise. SelectQuery already asks for MAX (VersionId), but that value is never read. The repository therefore knows the numeric version and throws it away, and callers are left with a display string as the only version signal. The callers I know of (the about and dashboard screens, the synchronisation view and the updater) all reach this class through new VersionRepository(null) followed by getVersionName, so the updater in particular probably has to compare names if it compares anything at all.

The feature is a getVersionId method that returns the highest VersionId as an int. It has to keep the same safety property as the name lookup. A database without dbo_Version must not produce a query error, which is the whole reason ExistsQuery exists. So the existence check cannot stay buried inside getVersionName. I am moving it into a private versionTableExists method that builds its own DbExecuteSingleQuery from ExistsQuery, loops over the reader exactly as the current code does, closes it, and returns result == 1. getVersionName then calls that helper, and so does the new method. Copying the check a second time would work, but two copies of the same sqlite_master probe would drift apart sooner or later, and the helper keeps each public method short.

For the id I am adding a separate query constant, SelectIdQuery, rather than reusing SelectQuery and reading column 0. The difference matters when the table exists but is empty. An aggregate over zero rows still returns one row, and its MAX (VersionId) is NULL. I do not know how getInt32 on the reader behaves for a NULL column. It may throw, or it may return some default, and I would rather not rely on either. Wrapping the aggregate as IFNULL(MAX(VersionId), 0) makes SQLite itself produce 0, so getInt32(0) always reads a real integer. IFNULL is core SQLite, and this repository already talks SQLite directly through sqlite_master, so this adds no new dialect dependency. SelectQuery stays as it is, because getVersionName still depends on it and nothing here needs it to change.

The missing-table case mirrors the name lookup. The method starts from versionId = 0 and returns it unchanged when versionTableExists is false, just as getVersionName starts from an empty string. Zero is a safe "nothing known" value, since any real version id a caller compares against will be higher. The while loop over nextResult is kept in the same shape as the existing name loop. With IFNULL and a single aggregate there is exactly one row, so the loop runs once.

Some examples. Take a database whose dbo_Version holds (1, 'Wersja 9.10.1') and (2, 'Wersja 9.10.2'). Today getVersionName runs the existence probe, gets result 1, runs SelectQuery and returns whatever name SQLite pairs with the maximum. Nothing gives the caller the 2. With the change, getVersionName takes the same path and returns the same string, and getVersionId runs the probe again, then SelectIdQuery, and returns 2. If the table does not exist at all, sqlite_master yields no rows, the helper's loop never runs, and it reports false. getVersionName returns "" as before and getVersionId returns 0 without issuing a query against the missing table. If the table exists but is empty, getVersionName behaves as it does now, and getVersionId gets a single row containing 0.

The restructuring of getVersionName has to be exactly neutral. The two DbExecuteSingleQuery objects used to be created up front. Now the existence query is built inside the helper and the select query only inside the if block. Neither object has side effects until executeReader is called, and the order of executeReader calls is unchanged: the probe first, then the select only when the probe reports 1. The reader from the probe is still closed before the second query runs. The return value, the empty-string default and the declared LibraryException are all preserved, so every current caller compiles and gets what it gets today. The comment about the empty default moves with the variable. The comment explaining that an empty probe leaves result at 0 moves into the helper and now says the table counts as missing.

The file's header comment says getVersionName is the only lookup and describes the existence guard for it alone. That is no longer the whole story, so I am extending it to say the highest version id is read the same way and comes back as 0 when the table is missing or empty. The find and modify overrides are untouched.

One thing the new method does not handle is a VersionId value too large for an int. getInt32 is what the existing probe already uses, and version ids are small counters, so I am not widening the return type.

A test belongs next to the existing name assertions in the connector test. Against a database seeded with the sample rows, getVersionId should return the highest id, here 2. Against a database without dbo_Version it should return 0 without throwing. Against an empty dbo_Version table it should also return 0, which pins the IFNULL behaviour. The existing expectations for getVersionName should pass unchanged, which confirms that moving the existence check into the helper altered nothing observable.

@@ -2,7 +2,9 @@
  * Reads the database's version name from the local SQLite database, using a connector obtained
  * once in the constructor. getVersionName first asks sqlite_master whether the dbo_Version table
  * exists and queries it only then. A database without that table therefore yields an empty string
- * rather than a query error. The entity find and modify overrides do nothing and return null.
+ * rather than a query error. getVersionId reads the highest VersionId behind the same existence
+ * check and yields 0 when the table is missing or holds no rows. The entity find and modify
+ * overrides do nothing and return null.
  */
 package pl.zallatia.android.wapromobile.repository.version;
 
@@ -31,6 +33,11 @@
      * rows otherwise.
      */
     public final static String ExistsQuery = "SELECT 1 FROM sqlite_master WHERE type='table' AND name='dbo_Version'";
+    /**
+     * Returns one row holding the highest VersionId, or 0 when dbo_Version holds no rows, so the
+     * value can always be read as an integer.
+     */
+    public final static String SelectIdQuery = "SELECT IFNULL(MAX(VersionId), 0) FROM dbo_Version";
 
     private final IDbConnector _connector;
 
@@ -53,27 +60,14 @@
     }
 
     public String getVersionName() throws LibraryException{
-        DbExecuteSingleQuery dbExecuteQuery = new DbExecuteSingleQuery();
-        DbExecuteSingleQuery dbExecuteQueryExists = new DbExecuteSingleQuery();
-
-        dbExecuteQuery.setQueryTemplate(VersionRepository.SelectQuery);
-        dbExecuteQueryExists.setQueryTemplate(VersionRepository.ExistsQuery);
-
-        int result = 0;
-
-        // With no rows the loop never runs and result stays 0, which skips the version query.
-        IDataReader dbDataReader = _connector.executeReader(dbExecuteQueryExists);
-        while(dbDataReader.nextResult()){
-            result = dbDataReader.getInt32(0);
-        }
-
-        dbDataReader.close();
-
         // Returned unchanged when the table is missing or the query yields no rows.
         String versionName = "";
 
-        if(result == 1){
-            dbDataReader = _connector.executeReader(dbExecuteQuery);
+        if(versionTableExists()){
+            DbExecuteSingleQuery dbExecuteQuery = new DbExecuteSingleQuery();
+            dbExecuteQuery.setQueryTemplate(VersionRepository.SelectQuery);
+
+            IDataReader dbDataReader = _connector.executeReader(dbExecuteQuery);
             // If several rows came back, the name from the last one would win.
             while(dbDataReader.nextResult()){
                 int ordinal = dbDataReader.getOrdinal("VersionName");
@@ -84,4 +78,39 @@
 
         return versionName;
     }
+
+    public int getVersionId() throws LibraryException{
+        // Returned unchanged when the table is missing.
+        int versionId = 0;
+
+        if(versionTableExists()){
+            DbExecuteSingleQuery dbExecuteQuery = new DbExecuteSingleQuery();
+            dbExecuteQuery.setQueryTemplate(VersionRepository.SelectIdQuery);
+
+            IDataReader dbDataReader = _connector.executeReader(dbExecuteQuery);
+            while(dbDataReader.nextResult()){
+                versionId = dbDataReader.getInt32(0);
+            }
+            dbDataReader.close();
+        }
+
+        return versionId;
+    }
+
+    private boolean versionTableExists() throws LibraryException{
+        DbExecuteSingleQuery dbExecuteQueryExists = new DbExecuteSingleQuery();
+        dbExecuteQueryExists.setQueryTemplate(VersionRepository.ExistsQuery);
+
+        int result = 0;
+
+        // With no rows the loop never runs and result stays 0, so the table counts as missing.
+        IDataReader dbDataReader = _connector.executeReader(dbExecuteQueryExists);
+        while(dbDataReader.nextResult()){
+            result = dbDataReader.getInt32(0);
+        }
+
+        dbDataReader.close();
+
+        return result == 1;
+    }
 }
